The analyzer fixture in HostFixture is hard to read and hard to extend. The server names are written twice: in lower case for the target info ("n1", "n2") and in capitals for the CPU rows ("N1", "N2"). The row array and its indices assume exactly two servers. The path of the datastore folder is also spelled out twice. Adding a third server or renaming one means keeping several places in step by hand. Please restructure the fixture so each fact is stated once. The rows, their types and order, the saved target info and every public method must stay exactly as they are.

The analyzer fixture does two jobs in one long method. First it fills `Linux_CPU_HV` with rows every 15 minutes over eight days. It sizes the array as `2 * 8 * 24 * 4` and writes each time stamp into the slots `2 * i` and `2 * i + 1`, with "N1" and "N2" as string literals. Then it builds the pool and loops over `new String[] {"n1", "n2"}`. For each name it creates a Node, fills in its type, marks it non-critical, sets the Linux OS attribute, saves it and adds a reference to the pool.

So the two servers are named twice, in two cases, and nothing ties the warehouse node name to the target info name. The `2` in the array size and the two interleaved slot formulas only work for exactly two servers. A maintainer who adds "n3" to the node loop gets a server with no CPU rows, and nothing fails in an obvious way.

I want one list of the analyzer's servers, `ANALYZER_SERVERS = {"n1", "n2"}`, as a private constant. The rows then come from that list. The array size is `ANALYZER_SERVERS.length * 8 * 24 * 4`, and an inner loop over the servers writes slot `ANALYZER_SERVERS.length * i + s`. For two servers that is exactly `2 * i` and `2 * i + 1`, so the servers of one time stamp stay together in the same order as before. The node name is derived with `toUpperCase(Locale.ROOT)`. It must not depend on the default locale, because the warehouse key has to be "N1" on any machine. This needs a `java.util.Locale` import.

The one thing that really differs per server is the load. I move it into a small `load(int server, int step)` helper. I considered a ternary (`server == 0 ? 3 + step % 2 : 50 + 10 * Math.sin(...)`), but binary numeric promotion would turn n1's value into a double. Today n1's value reaches `setObject` as an Integer and n2's as a Double. So the helper uses two separate returns typed as Object, and each branch keeps its own boxing. A map or an array of functions would also work, but for two shapes of load that is more machinery than the fixture needs.

The node-building block moves into `addLinuxServer(handler, pool, name)`. It keeps the same calls in the same order: create, identity, type with SERVER/SERVER/OS_AGENT, `setCritical(false)`, the OS_TYPE attribute "Linux", `handler.save(node)`, then the pool's node reference. The loop in `startAnalyzer` shrinks to one call per name. I declare the helper `throws Exception`, because I have not checked what `handler.save` throws and `startAnalyzer` already declares Exception. The pool name, load time, refresh interval and final `handler.save()` stay in `startAnalyzer`, unchanged.

The datastore path is the second duplication. `datastore(host)` builds `new File(host.getHome(), StandInHost.PORTLET_WAR + "/datastore")`, and `fresh()` deletes `new File(home, StandInHost.PORTLET_WAR + "/datastore")` before any host exists. `fresh()` cannot call `datastore(host)`, because the host is only started afterwards. An overload taking the home folder would depend on the exact type `getHome()` returns, which I would still have to check. A private `DATASTORE` constant holding the relative path removes the repetition without depending on that type. Both methods keep their own first argument to `new File`.

Here are two example steps with `now = T`. At step 0 the current code gives `rows[0] = {candle(T), 0, "N1", -1, 3}` and `rows[1] = {candle(T), 0, "N2", -1, 50.0}`. The new loop with s = 0 and s = 1 writes the same two slots, the same names after upper-casing, and `load(0, 0) = 3` as an Integer and `load(1, 0) = 50.0` as a Double. At step 2 both versions give `rows[4]` with n1's load 3 and `rows[5]` with 50 + 10·sin(π/2) = 60.0, at candle(T − 30 minutes). The time offset `i * 15 * 60 * 1000L` stays as written, so the candles do not change.

Callers rely on `start()`, `startAnalyzer(long)`, `datastore(StandInHost)` and both `insert` overloads. Their signatures and results stay the same. The tests that delete or write documents inside `datastore(host)` still get the same folder. The analyzer tests still find n1 flat and n2 busy under pool1, with the load time set to now. Everything new is private. The javadoc of `startAnalyzer` still describes the fixture correctly, so it needs no change.

One edge to keep in mind: `load` treats index 0 as the flat server and any other index as the busy one. A third server would therefore get n2's curve until someone gives it its own branch. That is acceptable for a test fixture and at least visible in one place. The rows of all servers still go into a single `insert` batch, as before.

Nothing here changes behaviour, so the existing host tests are the check. The data analyzer and recommendation report tests should still see the same rows and the same target info. The datastore-based tests should still find and clear the same folder. If anything, a test could assert that `startAnalyzer` leaves `8 * 24 * 4` rows for each of "N1" and "N2" in `Linux_CPU_HV`. That would confirm the generalised indexing fills every slot and leaves no null row in the batch.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Calendar;
+import java.util.Locale;
 import standin.StandInHost;
 
 /**
@@ -21,19 +22,25 @@
  */
 public final class HostFixture {
 
+  /** The datastore folder of the program, relative to WAS_HOME. */
+  private static final String DATASTORE = StandInHost.PORTLET_WAR + "/datastore";
+
+  /** The Linux servers of pool1 in the analyzer's fixture, as the target info names them. */
+  private static final String[] ANALYZER_SERVERS = {"n1", "n2"};
+
   private HostFixture() {
   }
 
   /** The program's datastore folder of a host. */
   public static File datastore(StandInHost host) {
-    return new File(host.getHome(), StandInHost.PORTLET_WAR + "/datastore");
+    return new File(host.getHome(), DATASTORE);
   }
 
   /** A host on WAS_HOME with an empty warehouse and no datastore documents. */
   static StandInHost fresh() throws Exception {
     File home = TestHome.env("WAS_HOME");
     TestHome.delete(new File(home, "db"));
-    TestHome.delete(new File(home, StandInHost.PORTLET_WAR + "/datastore"));
+    TestHome.delete(new File(home, DATASTORE));
     return StandInHost.start(home);
   }
 
@@ -76,32 +83,51 @@
    */
   public static StandInHost startAnalyzer(long now) throws Exception {
     StandInHost host = fresh();
-    Object[][] rows = new Object[2 * 8 * 24 * 4][];
+    Object[][] rows = new Object[ANALYZER_SERVERS.length * 8 * 24 * 4][];
     for (int i = 0; i < 8 * 24 * 4; i++) {
       String candle = DateUtil.convertDateToCandleTimeStr(now - i * 15 * 60 * 1000L);
-      rows[2 * i] = new Object[] {candle, 0, "N1", -1, 3 + i % 2};
-      rows[2 * i + 1] = new Object[] {candle, 0, "N2", -1, 50 + 10 * Math.sin(i * Math.PI / 4)};
+      for (int s = 0; s < ANALYZER_SERVERS.length; s++) {
+        rows[ANALYZER_SERVERS.length * i + s] = new Object[] {
+            candle, 0, ANALYZER_SERVERS[s].toUpperCase(Locale.ROOT), -1, load(s, i)};
+      }
     }
     insert("Linux_CPU_HV", rows);
 
     TargetHandler handler = new TargetHandler();
     NodeCluster pool = handler.getDataCenter().addNewServerPool();
     pool.addNewIdentity().setName("pool1");
-    for (String name : new String[] {"n1", "n2"}) {
-      Node node = Node.Factory.newInstance();
-      node.addNewIdentity().setName(name);
-      NodeType type = node.addNewType();
-      type.setModelType(ModelType.SERVER);
-      type.setDeviceType(DeviceType.SERVER);
-      type.setAgentType(AgentType.OS_AGENT);
-      node.setCritical(false);
-      TargetHandler.getAttribute(node, AttributeName.OS_TYPE, true).setValue("Linux");
-      handler.save(node);
-      pool.addNewNodeRef().setStringValue(name);
+    for (String name : ANALYZER_SERVERS) {
+      addLinuxServer(handler, pool, name);
     }
     handler.getTargetInfo().setLoadTime(Calendar.getInstance());
     handler.getTargetInfo().setRefreshInterval(24);
     handler.save();
     return host;
   }
+
+  /**
+   * The CPU percentage of an analyzer server at a 15-minute step back from now: the first flat at
+   * 3-4 % as an integer, the others busy at 40-60 %.
+   */
+  private static Object load(int server, int step) {
+    if (server == 0) {
+      return 3 + step % 2;
+    }
+    return 50 + 10 * Math.sin(step * Math.PI / 4);
+  }
+
+  /** Saves a non-critical Linux server with an OS agent and references it from the pool. */
+  private static void addLinuxServer(TargetHandler handler, NodeCluster pool, String name)
+      throws Exception {
+    Node node = Node.Factory.newInstance();
+    node.addNewIdentity().setName(name);
+    NodeType type = node.addNewType();
+    type.setModelType(ModelType.SERVER);
+    type.setDeviceType(DeviceType.SERVER);
+    type.setAgentType(AgentType.OS_AGENT);
+    node.setCritical(false);
+    TargetHandler.getAttribute(node, AttributeName.OS_TYPE, true).setValue("Linux");
+    handler.save(node);
+    pool.addNewNodeRef().setStringValue(name);
+  }
 }
